When the report's date range is empty, the header tries to show the server's first and last dates. If either date is blank or not in the expected yyyyMMdd form, the rest of the header is skipped. The total revenue then keeps whatever an earlier response put there, and the version picker is never wired to the new response. It either opens the previous response's versions or does nothing.

A bad date from the server should only affect the date text. The total and the version list should always reflect the response being shown.

The header binding works through several steps in order. It first sets the date text to chartDate and the version text. If a response is present and chartDate is two characters or fewer, it replaces the date text with the server's first_date and last_date, converted from yyyyMMdd to yyyy-MM-dd. After that it sets the total revenue and stores the response's moviecodes as a tag on the version row, along with a click listener that reads the tag. initHead declares ParseException, and onBindViewHolder wraps the whole call in a try/catch that only prints the stack trace.

That arrangement is the cause of the problem. The two requestFormat.parse calls sit in the middle of the method. When either one throws, control jumps out of initHead, and the total revenue line, the setTag call and the listener setup never run. The catch in onBindViewHolder hides this. The result is a header that looks half right. The date text shows the raw chartDate, for example "~". totalMoneyTV keeps the text from the last successful bind of that holder, or stays empty. The version row still carries the moviecodes tag of an older response, so a tap offers versions that do not belong to the figures on screen.

Here is a concrete case. Suppose chartDate is "~", which the fragment produces from an empty start and end. The response has first_date "20240101", last_date "" and total_revenue set. Today the first parse succeeds, and the second throws a ParseException because nothing can be read at index 0. The header reads "~", the total is stale and the version tag is stale. After the fix the same input shows "2024-01-01~" as the date, the total is formatted from this response, and the tag holds this response's moviecodes. With well-formed dates such as "20240101" and "20240131", both versions show "2024-01-01~2024-01-31", so the normal path is unchanged.

One option is to move the date block after the total and version code, so a parse failure only cuts off the end of the method. That still leaves the date text half-done, and it still relies on an exception escaping a bind method only to be swallowed one level up. The better approach is to handle each date on its own. I will add a small private helper that turns one server date into yyyy-MM-dd. If the date cannot be parsed, it returns the string as received, and if the date is null it returns an empty string. The helper catches ParseException itself and prints it the same way the current catch does, so the file's error style stays the same. Showing the raw value keeps some information on screen instead of hiding it, which suits a header that is only text.

Once the helper absorbs the exception, initHead no longer throws anything checked. Its throws clause goes, and the try/catch around the call in onBindViewHolder would no longer compile, so the call becomes a plain initHead(holder). ParseException is still used inside the helper, so its import stays. The comment above the date block explains why the server dates are shown. I will extend it to say that a date that cannot be read is shown as it came, so that it matches the new behaviour.

The null case deserves a mention. Passing null to the parser probably fails with a NullPointerException rather than a ParseException, and the present catch would not stop that at all. Returning an empty string for a missing date covers it without adding a separate guard elsewhere. Nothing changes when chartDate is longer than two characters, because the server dates are not read in that case. Nothing changes when entity is null either, because that branch is untouched.

Callers see no difference in API. setData, setChartDate, setVersionName and the listener interface keep their signatures. The only behaviour a user notices is that the header's total and version picker stay correct when the server sends an odd date.

A test should bind the header with chartDate "~" and a response whose last_date is "". It should check that the date text is "2024-01-01~" for a first_date of "20240101", that the total text comes from this response's total_revenue, and that the version row's tag is this response's moviecodes list. A second case with a null first_date should show "~" followed by the formatted last date and should not crash. A third case with two valid dates should confirm that the joined yyyy-MM-dd range is unchanged.

@@ -108,11 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, so data row n sits at adapter position n + 1.
         if (position == 0) {
-            try {
-                initHead((StatisticMovieViewHolder) holder);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            initHead((StatisticMovieViewHolder) holder);
         } else {
             initItem((StatisticMovieViewHolder) holder, position - 1);
         }
@@ -152,7 +148,7 @@
         }
     }
 
-    private void initHead(StatisticMovieViewHolder holder) throws ParseException {
+    private void initHead(StatisticMovieViewHolder holder) {
         holder.chartLL.setVisibility(View.VISIBLE);
         holder.itemLL.setVisibility(View.GONE);
         holder.selectDateRL.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +162,12 @@
         holder.versionTV.setText(versionName);
         if (entity != null) {
             // An empty range leaves chartDate as "~" (length 1), so the server's yyyyMMdd
-            // first_date and last_date are reformatted and shown instead.
+            // first_date and last_date are reformatted and shown instead. A date that cannot be
+            // read is shown as it came, and the total and versions below are still bound.
             if (chartDate.length() <= 2) {
                 holder.dateTV.setText(String.format("%s~%s",
-                        format.format(requestFormat.parse(entity.result.first_date)),
-                        format.format(requestFormat.parse(entity.result.last_date))));
+                        formatServerDate(entity.result.first_date),
+                        formatServerDate(entity.result.last_date)));
             }
             holder.totalMoneyTV.setText(NumUtils.getPoint2doubleOfString(String.valueOf(entity.result.total_revenue),"1000000"));
 
@@ -189,6 +186,22 @@
         }
     }
 
+    /**
+     * Turns a yyyyMMdd date from the server into yyyy-MM-dd. A missing date gives an empty string
+     * and one that cannot be parsed is returned as it came, so the rest of the header still binds.
+     */
+    private String formatServerDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        try {
+            return format.format(requestFormat.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the row count, so the header shows even with no data.
